When no region has been chosen, the merchant map centres on the user's own position. If that position has never been obtained, both coordinates are still 0, so the map opens on an empty spot of ocean far from every marker. In that case the map should centre on the businesses it is showing. Screens built on this map should also be able to choose to always frame their markers instead of the user's position. Any region the user picked must still take priority.

In onResume the screen rebuilds its overlay from the name and coordinate lists and then picks a centre. There are two branches. If ViewRegions_Map.getchildID_regions is not "0" and ViewRegions_Map.mLat is nonzero, the region point is passed through toBaidu and becomes the centre. Otherwise the centre is a GeoPoint built by scaling StartLogoActivity.My_Lat and My_Lon by 1E6. Nothing in that fallback checks whether a position was ever obtained.

The region branch already treats a zero latitude as "unknown", so a zero own position almost certainly means the same thing. When location has not arrived yet, or is switched off, My_Lat and My_Lon are probably both 0. The map then centres on GeoPoint(0, 0) at zoom 15, which is open sea with none of the markers in view. The user has to pan half the world to find anything, even though the loop just placed every business on the map.

Here is a concrete case with no region chosen and no own position. The lists hold two businesses, at latitude 30.0, longitude 120.0 and at latitude 30.2, longitude 120.4. Today the centre is GeoPoint(0, 0). I want the centre to be the middle of the markers' bounding box, latitude 30.1 and longitude 120.2. That point goes through toBaidu, the same conversion each marker uses, so the centre lands on the same shifted grid as the markers around it.

I could average all the points instead of taking the middle of the extremes. But the goal is to frame the markers, and the bounding-box middle does that better when businesses cluster in one corner. It is also cheaper to track inside the loop that already walks the lists. I track the extremes as raw list coordinates, before any conversion, and convert only the one midpoint. That way I reuse toBaidu rather than reading microdegree values back from the GeoPoints, and the result matches how markers are positioned. The loop reads each latitude and longitude into locals once, and uses them both for the OverlayItem and for the extremes. The first marker seeds all four bounds, later ones widen them with Math.min and Math.max, and a counter records how many markers were actually placed.

The counter matters because the loop stops at the shortest of the three lists. Counting placed markers, rather than looking at any one list's size, keeps the bounds consistent with what is drawn. With zero markers there is nothing to frame, so the code falls through to the existing own-position branch. That keeps today's behaviour, including the 0, 0 centre, when the lists are empty. With one marker the bounds collapse to that point, and the map centres exactly on it.

The class already exposes protected hooks so a subclass such as the hall map can show another data set on the same map. Whether to frame the markers even when the user's position is known is also a per-screen choice. A small screen of halls might want it, while the merchant screen keeps centring on the user. So I add one more protected hook that returns false by default. The merchant screen and the hall map, which does not override it, keep centring on the user when a position exists. The header comment that speaks of five hooks has to mention this sixth one, and the Chinese comment above the centre choice has to describe the new middle case.

The order of precedence becomes this. A chosen region wins, with exactly today's condition. Next comes the marker centre, used only when at least one marker was placed and either the hook asks for it or the own position is unknown. Last comes the existing own-position centre. The own position counts as unknown only when both My_Lat and My_Lon are 0. A position with one coordinate at 0 is not realistic for this app, but requiring both keeps any real position from being overridden by accident. The comment about the region branch running only for a non-"0" region with nonzero latitude stays true. Its remark that the fallback scales My_Lat and My_Lon without conversion also stays true of the final else.

I keep the midpoint computation in a small static helper next to toBaidu. It takes the four bounds and returns the converted centre, so the centre choice in onResume reads as a plain decision. Being static and package-visible like toBaidu, it can be tested without a map.

A test should pin several things. With bounds 30.0 to 30.2 and 120.0 to 120.4, the helper must return the same GeoPoint as toBaidu(30.1, 120.2). With equal minimum and maximum it must return the point itself converted. On the screen, with no region, an own position of 0, 0 and markers present, the centre must be the marker midpoint. With a nonzero own position and the default hook, the centre must be the own position scaled by 1E6. With empty lists, the centre must stay GeoPoint(0, 0), as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map with one marker per business held in the list screen's static name, code and
- * coordinate lists, and opens a details screen for a tapped marker. The five protected hooks pick
- * those lists and the details class, so a subclass can show another data set on the same map.
+ * coordinate lists, and opens a details screen for a tapped marker. Five protected hooks pick
+ * those lists and the details class, so a subclass can show another data set on the same map; a
+ * sixth decides whether the map frames the markers even when the user's own position is known.
+ * Without a chosen region or an own position, the map centres on the middle of its markers.
  * Markers are rebuilt on every onResume. The map manager is started and stopped with resume and
  * pause, and it is destroyed with the activity.
  */
@@ -58,6 +60,13 @@
 		return Map_Details_Activity.class;
 	}
 
+	/**
+	 * 未选区域时是否总以标记范围的中心为地图中心；为 false 时只在没有当前位置时这样做
+	 */
+	protected boolean centerOnMarkers() {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,21 +119,43 @@
 		};
 		// The loop stops at the shortest of the name and coordinate lists, so extra entries in a
 		// longer list get no marker.
+		// The bounds of the placed markers are kept in list coordinates so their middle can be
+		// converted once with toBaidu, like each marker.
+		double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+		int markerCount = 0;
 		for (int i = 0; i < buNames().size() && i < latitudes().size() && i < longitudes().size(); i++) {
-			OverlayItem item = new OverlayItem(toBaidu(latitudes().get(i), longitudes().get(i)), buNames().get(i), "");
+			double lat = latitudes().get(i);
+			double lon = longitudes().get(i);
+			OverlayItem item = new OverlayItem(toBaidu(lat, lon), buNames().get(i), "");
 			item.setMarker(getResources().getDrawable(R.drawable.open_mark_pic));
 			overlay.addItem(item);
+			if (markerCount == 0) {
+				minLat = maxLat = lat;
+				minLon = maxLon = lon;
+			} else {
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+			}
+			markerCount++;
 		}
 		// Clearing first keeps overlays from earlier resumes from piling up.
 		mMapView.getOverlays().clear();
 		mMapView.getOverlays().add(overlay);
 
-		// 选过区域时以该区域为中心，否则以当前位置（百度坐标）为中心
+		// 选过区域时以该区域为中心；否则在要求框住标记或没有当前位置时以标记范围的中心为中心，
+		// 其余情况以当前位置（百度坐标）为中心
+		boolean hasOwnLocation = StartLogoActivity.My_Lat != 0 || StartLogoActivity.My_Lon != 0;
 		if (!"0".equals(ViewRegions_Map.getchildID_regions) && ViewRegions_Map.mLat != 0) {
 			// This branch runs only when a region other than "0" is chosen and its latitude is
 			// nonzero. That point goes through toBaidu, while the fallback below scales My_Lat and
 			// My_Lon without any conversion.
 			mMapView.getController().setCenter(toBaidu(ViewRegions_Map.mLat, ViewRegions_Map.mLon));
+		} else if (markerCount > 0 && (centerOnMarkers() || !hasOwnLocation)) {
+			// Both own coordinates at 0 mean no position was obtained; centring there would show
+			// open sea, so the markers are framed instead.
+			mMapView.getController().setCenter(spanCenter(minLat, maxLat, minLon, maxLon));
 		} else {
 			mMapView.getController().setCenter(new GeoPoint((int) (StartLogoActivity.My_Lat * 1E6),
 					(int) (StartLogoActivity.My_Lon * 1E6)));
@@ -148,6 +179,11 @@
 		super.onDestroy();
 	}
 
+	/** 标记范围（火星坐标）的中点，转换为百度坐标 */
+	static GeoPoint spanCenter(double minLat, double maxLat, double minLon, double maxLon) {
+		return toBaidu((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+	}
+
 	/** 火星坐标转换为百度坐标，与 SingleMapActivity 相同 */
 	static GeoPoint toBaidu(double lat, double lon) {
 		// With lat 0 and lon 0, z is 0 and theta is about 0.000003, so the result is
